Finishing or discarding an exercise tells the view it is done before the repository has done the work. A failed save still looks like a finished report, the background task can be queued for a report that is not yet stored, and the end event announces a completion count nobody has written. Asking to finish twice also counts the exercise twice.

The view should hear of either outcome only once it is stored. A failed finish must leave the exercise open and repeatable, overlapping requests should be ignored, and leaving the screen must not abort the work.

Two methods end a session: onLoad finishes the report and onRefresh discards it. Both start repository work with a bare subscribe() and move on. In onLoad that is reportManager.updateReport(report).subscribe(), followed directly by BgTaskManager.getInstance().addTask(4, ...), and then the report travels to the view. In onRefresh it is reportManager.deleteReport(report).subscribe(), followed by return null. If the repository works on another thread, the view is told about something that may still fail, and the queued task may look up a row that still has its old values.

The bare subscribe() has a second cost. In RxJava 1 it has no error handler, so a failed write does not reach the onError that the outer chain carries; it surfaces as an OnErrorNotImplementedException wherever the write happens to run. The chain has a perfectly good error path that these writes never use.

The completion count has a similar flaw. logReportStats reads the stored ExerciseInfo and reports getCompleteCnt() + 1, while incrementCompleteCount separately reads the same row, adds one and writes it. The event is therefore a prediction. With a stored count of 4 it announces 5, even if the later update fails and the row stays at 4. Two chains that must agree by convention are better as one that reports what it wrote.

For waiting I use toBlocking().subscribe() inside the map, which runs on the io scheduler. It returns when the source completes and rethrows its error, so a failure goes through map into the existing onError. flatMap would be the more usual way to compose, but then the result would depend on what updateReport and deleteReport emit. I only need to know that they finish. They do have to complete, and I should confirm that in the repository, because a source that never completes would keep the view waiting.

Once the write is awaited, cancellation matters more. The Subscription goes to addSubscription, and the base class probably cancels those when the screen goes away. Cancelling a chain that is blocked on the io thread interrupts it, which could abort the very save I am trying to make reliable. So the shared step, endSession, puts cache() after the scheduling. The cached source has its own subscription, and cancelling the downstream one only stops the result from reaching the view.

Waiting also widens the window in which a user can tap finish again or switch to discard. Today nothing stops that: each onLoad call starts another chain, and each chain increments. Take a stored count of 4 and two quick finish requests. Under the present lines the first can write 5 and the second 6, with two events and two queued tasks. Under the new lines the second call sees sessionEnding and returns, so the row ends at 5, one event says 5 and one task is queued.

The flag is shared by onLoad and onRefresh, since finishing and deleting the same report at once makes no sense either way round. It is cleared in doOnTerminate, placed after observeOn and before cache(). That position has three effects: it runs on the main thread, it runs after the item has been handed to the view, and it still runs when the view's subscription is gone. Clearing it in the subscriber callbacks would leave it stuck after a cancelled subscription. A plain boolean is enough as long as the view calls these methods on the main thread, as I expect it does.

A failed finish needs care because the report object is modified in memory before it is saved. A non-zero end time means closed, so leaving it set after a failed update would make an unsaved report look finished. I remember the previous end time, set the new one just before the save, and put the old one back if the save throws. For an open report with end time 0, the present lines leave the current time, say 1700000000000, on the object whatever happens to the update. The new lines return it to 0, queue no task, raise no count, and let onError print the failure. The other values may stay on the object, because the next attempt computes them again.

The order after a successful save follows from what depends on what. The task is queued first, since it only needs the stored report. Then incrementCompleteCount starts its own chain, which the map does not wait for. A completed report should not be withheld from the view because a counter could not be updated, and a counter failure is already only printed.

The event moves into onInfoSaved, where exerciseInfo is the saved record, so it sends getCompleteCnt() with no extra one added. For a stored 4 it still says 5, but only after 5 has been written, and if the update fails there is no event. This relies on updateExerciseInfo emitting the saved info, which its Observable<ExerciseInfo> type suggests and which is worth checking, since the callback has been empty until now. The event call now happens on the main thread, because that chain already has observeOn.

The video count needs its own thought. logReportStats resets the video list and reads it before the io chain hands the report to showReportDetail. If I did that inside the counting chain, the reset could run while the view is already using the same report. So the list is reset and counted in the finishing map, before the save, and only the number is passed on. The zipWith that paired the list with the exercise info then has no purpose, and the Func2 import goes with it.

The swings need a fixed view as well. At the moment logStats and the closing step read the live swings list on the io thread, while the main thread can append to it. I copy the list in onLoad on the calling thread and give the copy the same name, so the focus results and the swing count in the event use one consistent set. If three swings exist at the moment of finishing and a fourth arrives during the save, the event says 3.

HistoryReportPresenter extends this class and overrides onExerciseLoaded, onIdLoaded and onReportLoaded, so it probably inherits both ending methods and gets the same behaviour. For that reason I keep the method signatures and do not refuse a later finish once an earlier one has ended; only overlapping requests are dropped. The constructor is untouched, so TrainActivity creating the presenter with true, -1 and its exercise is unaffected. After a discard the field still holds the deleted report, as now.

A test should use repositories whose observables it can hold back. While the update is pending, the view must not have received the report and no task may be queued; after completion both happen once. With a failing update, the end time must be back at its former value and a second onLoad must be accepted. Two overlapping calls must raise the count once. A failing delete must not send null to the view, and cancelling the subscription midway must still let the save complete and the flag clear.

@@ -5,7 +5,9 @@
  * so they expect that callback to have run first. Repository work runs in RxJava chains on
  * Schedulers.io, results come back on the Android main thread, and each chain's Subscription goes
  * to addSubscription. swings holds the real swings, swingWrappers the shown entries and
- * currentIndex the selection, which updateView passes to the view.
+ * currentIndex the selection, which updateView passes to the view. A session ends through onLoad
+ * or onRefresh. Both go through endSession, which lets the repository work run to its end even if
+ * the Subscription is cancelled, and only one of them runs at a time.
  */
 package unnamed;
 
@@ -30,9 +32,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,6 +93,11 @@
      * supplies the name and id for the analytics event.
      */
     protected final Exercise exercise;
+    /**
+     * True from an accepted onLoad or onRefresh until its chain has ended. It is read and written
+     * on the main thread only.
+     */
+    private boolean sessionEnding;
 
     /**
      * index becomes initialIndex, so passing -1 means no requested start position. Nothing is
@@ -380,23 +387,16 @@
 
     @Override
     public void onLoad() {
-        // The two maps run in order on the io thread: statistics are logged first, then the report
-        // is finalized and saved. The view gets the finished report on the main thread.
-        Subscription s = Observable.just(report)
-                .map(new Func1<ExerciseReport, ExerciseReport>() {
-                    @Override
-                    public ExerciseReport call(ExerciseReport report) {
-                        return logStats(report);
-                    }
-
-                    private ExerciseReport logStats(ExerciseReport report) {
-                        // Runs before the other fields are updated below. The stroke count is set
-                        // first, so the analytics swing count is this session's.
-                        report.setStrokes(swings.size());
-                        logReportStats(report);
-                        return report;
-                    }
-                })
+        // A second request to finish or discard is ignored while one is running, so an exercise
+        // cannot be counted twice, or finished and deleted at once.
+        if (sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
+        // Copied here on the main thread. A swing that arrives while the report is being closed
+        // changes only the field, so all figures below come from the same swings.
+        final List<Swing> swings = new ArrayList<>(this.swings);
+        Subscription s = endSession(Observable.just(report)
                 .map(new Func1<ExerciseReport, ExerciseReport>() {
                     @Override
                     public ExerciseReport call(ExerciseReport report) {
@@ -404,12 +404,10 @@
                     }
 
                     private ExerciseReport finalizeReport(ExerciseReport report) {
-                        // A non-zero end time closes the report, so the next onExerciseLoaded
-                        // opens a new one instead of reusing it.
-                        report.setEndTime(System.currentTimeMillis());
-                        // Starts its own chain to read, increment and write the count. This map
-                        // does not wait for it to finish.
-                        incrementCompleteCount(report.getExerciseId());
+                        // Read before the view gets the report, so that the reset cannot happen
+                        // while the view is using the list.
+                        report.resetVideoList();
+                        final int videoCnt = report.getVideoList().size();
 
                         // update focus result
                         String json = ExerciseStats.buildFocusResultsJson(swings, exercise);
@@ -427,78 +425,76 @@
                         // entries never reach it.
                         report.setJsonDetails(detailAsJson);
 
-                        // save the finished report
-                        reportManager.updateReport(report).subscribe();
-
-                        // Queued with the id of the field report. The update above is not awaited.
-                        BgTaskManager.getInstance().addTask(4, LiveExercisePresenter.this.report.get_id());
+                        // A non-zero end time closes the report, so the next onExerciseLoaded
+                        // opens a new one instead of reusing it.
+                        final long previousEndTime = report.getEndTime();
+                        report.setEndTime(System.currentTimeMillis());
+
+                        // save the finished report and wait until it is stored
+                        try {
+                            reportManager.updateReport(report).toBlocking().subscribe();
+                        } catch (RuntimeException e) {
+                            // The exercise is not finished, so its report counts as open again.
+                            report.setEndTime(previousEndTime);
+                            throw e;
+                        }
+
+                        // Reached only when the report is stored.
+                        BgTaskManager.getInstance().addTask(4, report.get_id());
+                        // Starts its own chain. This map does not wait for it, and a failure there
+                        // does not keep the stored report from the view.
+                        incrementCompleteCount(report.getExerciseId(), videoCnt, swings.size());
                         return report;
                     }
-                })
+                }))
+                .subscribe(new Action1<ExerciseReport>() {
+                    @Override
+                    public void call(ExerciseReport report) {
+                        onSaved(report);
+                    }
+
+                    private void onSaved(ExerciseReport report) {
+                        view.showReportDetail(report);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onError(e);
+                    }
+
+                    private void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+        addSubscription(s);
+    }
+
+    /**
+     * Runs the work of onLoad or onRefresh on the io thread and delivers its result on the main
+     * thread. cache() holds its own subscription to the work, so cancelling the chain built on the
+     * result only keeps it from the view and never interrupts a repository write.
+     */
+    private Observable<ExerciseReport> endSession(Observable<ExerciseReport> work) {
+        return work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ExerciseReport>() {
-                    @Override
-                    public void call(ExerciseReport report) {
-                        onSaved(report);
-                    }
-
-                    private void onSaved(ExerciseReport report) {
-                        view.showReportDetail(report);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        onError(e);
-                    }
-
-                    private void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-        addSubscription(s);
-    }
-
-    /**
-     * Sends the end-of-exercise event. completeCnt is the stored count plus one, matching the
-     * increment done in incrementCompleteCount. The video list is reset before it is read and
-     * counted.
-     */
-    private void logReportStats(final ExerciseReport report) {
-        this.report.resetVideoList();
-        // zipWith pairs the one stored ExerciseInfo with the video list, so the event is sent once
-        // both are available. Called from onLoad, report and this.report are the same object,
-        // because that chain starts from the field.
-        exerciseInfoManager.getExerciseInfo(report.getExerciseId())
-                .zipWith(Observable.just(this.report.getVideoList()), new Func2<ExerciseInfo, List<Video>, Void>() {
-                    @Override
-                    public Void call(ExerciseInfo exerciseInfo, List<Video> videos) {
-                        // Example: a stored count of 4 is reported as 5, the value
-                        // incrementCompleteCount is about to write.
-                        int completeCnt = exerciseInfo.getCompleteCnt() + 1;
-                        int video_cnt = videos.size();
-                        // This reads the stroke count that logStats set from swings.size() just
-                        // before this call.
-                        int swing_cnt = report.getStrokes();
-
-                        AnalyticsEvents.trackExerciseEnd(
-                                LiveExercisePresenter.this.exercise.getExerciseName(),
-                                LiveExercisePresenter.this.exercise.getId(),
-                                completeCnt,
-                                video_cnt,
-                                swing_cnt
-                        );
-                        return null;
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, so a failed attempt can be
+                        // repeated.
+                        sessionEnding = false;
                     }
                 })
-                .subscribe();
-    }
-
-    /**
-     * Read, add one, write back. The callback does nothing with the saved info.
-     */
-    private void incrementCompleteCount(long exerciseId) {
-        // Runs on the io thread. Its result is ignored on the main thread, and any failure is only
+                .cache();
+    }
+
+    /**
+     * Read, add one, write back, then send the end-of-exercise event with the count that was
+     * stored. If the count cannot be stored, no event is sent.
+     */
+    private void incrementCompleteCount(long exerciseId, final int videoCnt, final int swingCnt) {
+        // Runs on the io thread. The event is sent from the main thread, and any failure is only
         // printed.
         exerciseInfoManager.getExerciseInfo(exerciseId)
                 .flatMap(new Func1<ExerciseInfo, Observable<ExerciseInfo>>() {
@@ -524,6 +520,14 @@
                     }
 
                     private void onInfoSaved(ExerciseInfo exerciseInfo) {
+                        // The saved info already holds the new count, so nothing is added here.
+                        AnalyticsEvents.trackExerciseEnd(
+                                exercise.getExerciseName(),
+                                exercise.getId(),
+                                exerciseInfo.getCompleteCnt(),
+                                videoCnt,
+                                swingCnt
+                        );
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -553,14 +557,18 @@
 
     @Override
     public void onRefresh() {
-        // Deletes the current report on the io thread without waiting for the deletion. The map
-        // then yields null, so showReportDetail receives null, while the field still holds the
-        // deleted report.
-        Subscription s = Observable.just(report)
-                .subscribeOn(Schedulers.io())
+        // Ignored while the session is already being finished or discarded.
+        if (sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
+        // Deletes the current report on the io thread and waits for the deletion. The map then
+        // yields null, so showReportDetail receives null, while the field still holds the deleted
+        // report. If the deletion fails, the error is printed and the view is not called.
+        Subscription s = endSession(Observable.just(report)
                 .map(new Func1<ExerciseReport, ExerciseReport>() {
                     private ExerciseReport deleteReport(ExerciseReport report) {
-                        reportManager.deleteReport(report).subscribe();
+                        reportManager.deleteReport(report).toBlocking().subscribe();
                         return null;
                     }
 
@@ -568,8 +576,7 @@
                     public ExerciseReport call(ExerciseReport report) {
                         return deleteReport(report);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                }))
                 .subscribe(new Action1<ExerciseReport>() {
                     @Override
                     public void call(ExerciseReport report) {
